The member list in the room management screen loses track of its paging. After a member's role changes, the next load-more skips someone who is then missing until a refresh. Refreshing while an earlier load is still running can show the same people twice. Each member of the category should appear once, none should be skipped, and someone whose role has just changed should not come back through a late answer. When the last listed row leaves, the list should load again from the start instead of staying blank. A page that fails or comes back empty should be asked for again next time.

The list has one callback object, memberCallback, for every list request, and that object knows nothing about the request it answers. It looks at refreshFlag and members at the moment the answer arrives. As long as requests strictly alternate with answers this is harmless, but nothing here enforces that order, and the fields may describe a different request by then.

The easiest way to break it is to open the screen and pull to refresh before the first load has answered. Opening sends page 1 with refreshFlag at 0. The pull sets refreshFlag to 1, clears members and sends page 1 again. The first answer sees refreshFlag 1, ends the refresh animation although the refresh is still running, and appends its 20 rows. The second answer appends the same 20 people, so the list holds 40 rows for 20 members.

The second weakness needs no overlap at all. When a role change succeeds, the row is taken out of members locally, while pageNum stays where it is. The server presumably pages over the members currently in the category, so its list has become one row shorter too, and every later row moves up by one. The client still asks for the following page as if nothing had moved.

Take a category of 45 members with page 1 loaded, so rows 1 to 20 are shown. The user changes the role of member 5. The screen now has 19 rows and the server 44. The next load-more increments pageNum to 2, and page 2 now holds the former members 22 to 41. Member 21 has slid onto page 1, which nobody asks for again, so that person is missing until a refresh. With three role changes, three people go missing.

For the first problem I want each request to carry its own facts. A small factory, newMemberCallback, fixes the page, the kind of request and a serial number when the request is sent. Only the answer with the latest serial may touch the list. An older answer still ends the animation of its own kind, which is what it was waiting for, and does nothing more. In the opening example the first answer calls finishLoadMore and is dropped, and the refresh answer alone fills the list with 20 rows.

I considered blocking a refresh or a load-more while something is in flight. That makes the user's pull do nothing on a slow connection, precisely when they are likely to pull, and it would need a further flag that has to be reset on every path. Cancelling the older request would be tidier, but I know of no cancel call I could rely on here. Ignoring a superseded answer needs only a comparison.

For the second problem I separate the page being asked for from the page that is known to be complete. The new loadedPage moves forward only when an answer with rows has been applied, and load-more asks for loadedPage + 1. After a role change I lower loadedPage to at most members.size() / pageSize, the number of full pages the remaining rows can account for. In the example that is 19 / 20, which is 0, so the next load-more asks for page 1 again. It returns 19 known members and member 21, only member 21 is added, and the load-more after that gets page 2 with 22 to 41.

Asking for a page again means rows arrive that are already shown, so appending has to skip known user IDs. I compare them through String.valueOf, as the file already does when it passes user IDs to the role requests. The cost is that one load-more after a role change may add only a row or two. Reloading the whole list after each change would also be correct, but it would throw the user back to the top while they work through several members, and the local removal seems to be there to avoid that.

I do not derive the page from the row count alone, although it looks simpler. If somebody joins near the front of the list while the user scrolls, a page can contain a known row, leaving 59 rows after three pages. The count would then point to page 3 for good, even once that page has nothing new to give. With loadedPage at 3 the next request is page 4, and only a refresh or a role change made here moves it back.

A role change can also finish while a list request is in flight, and the answer may have been prepared before the change. Then it still names the member who just left. I collect the IDs moved since the latest request was sent, start that set afresh with each request, and filter the answer against it. If the set is not empty I also leave loadedPage alone, because the answer may describe the list before or after the shift. The following load-more reads again from the safe position and the known IDs absorb the overlap.

Removal itself has to go by user ID as well. At present members.remove(member) looks for the object captured before the role request, and a refresh in between fills the list with new objects for the same people. Unless ManageUserInfo defines its own equality, the removal then finds nothing and the member stays listed in a category they have left. Both setManager and cancelManager get the same removal, so they cannot drift apart. The early members.get(position) stays as it is, including the exception for a position that is out of range.

Removing the final row leaves the present screen with no rows, no request and no explanation, even if the server has further members. I load page 1 again in that case, which brings up either the next members or the usual empty text. This happens only if a row was really removed, so a role change that completes during a refresh with a cleared list does not start a second load. Opening the screen, refreshing and this case share one helper that resets the position.

Failure becomes simpler. The present code undoes its increment on a failed load-more; with loadedPage there is nothing to undo, since the failed page was never counted. An empty page is not counted either, so the next attempt asks for it again, where the present code moves on to a page even further past the end. The public loading methods keep their names and parameters, and so do setManager and cancelManager. RoomUserSetManageDialog creates this fragment for types 0 and 2 through newInstance, which needs no change. memberCallback itself goes away; it is package-private, and I still have to check that nothing else in the package reads it.

Tests should control the order of answers with a fake request layer. I would pin down the refresh that overtakes the first load, expecting 20 rows and an animation that ends only with the refresh answer; the 45-member case, expecting page 1, then page 2, and member 21 present; a role change that succeeds just before a refresh answer still naming that member; a failed load-more followed by the same page number; and the removal of the only row, expecting one request for page 1 and the empty text if it returns nothing.

@@ -2,9 +2,11 @@
  * Lists a room's members for one management category and lets the user promote or demote them.
  * newInstance packs the room ID and category into arguments; initData reads them and creates the
  * member list, which initView then wraps in the adapter. Loading picks one of three paged member
- * requests by category. All three are answered by the shared memberCallback, which appends rows
- * and ends the refresh or load-more animation. Role changes come in through onOptionClick and map
- * to setManager or cancelManager with a status code; on success the row is removed locally.
+ * requests by category. Each request gets its own callback from newMemberCallback, which appends
+ * the rows not listed yet and ends the refresh or load-more animation; only the answer to the
+ * latest request changes the list. Role changes come in through onOptionClick and map to
+ * setManager or cancelManager with a status code; on success removeMember takes the row out
+ * locally and steps the paging position back.
  */
 package com.star.cosmo.room.fragment;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ConfirmListener;
 
@@ -39,11 +43,16 @@
     private int roomId;//房间ID
     private int type;
     /**
-     * Pages start at 1: load-more increments before requesting and refresh resets to 1, so
-     * successive requests ask for pages 1, 2, 3 with 20 rows each.
+     * The page a list request asks for, starting at 1 with 20 rows each: load-more asks for the
+     * page after loadedPage, the first load and refresh ask for page 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * The last page whose rows have been taken into members, 0 for none. A failed or empty page
+     * does not count, and removeMember lowers it.
+     */
+    private int loadedPage = 0;
     private List<ManageUserInfo> members;
     private RoomSetManageAdapter adapter;
     /**
@@ -52,60 +61,104 @@
      */
     private int refreshFlag;
     /**
-     * Shared by all three list requests; it reads refreshFlag, pageNum and members when the
-     * response arrives, not when the request was sent.
-     */
-    HttpCallback memberCallback = new HttpCallback<BaseResponse<ManageUserInfo>>() {
-
-        @Override
-        public void onSuccess(BaseResponse<ManageUserInfo> roomMemberList) {
-            if (refreshFlag == 0) {
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
-            if (roomMemberList != null) {
-                if (roomMemberList.getRecords() != null && roomMemberList.getRecords().size() > 0) {
-                    // Rows are only appended here; onRefresh clears the list before its request,
-                    // so a refresh response fills an empty list.
+     * Number of the latest list request; answers to earlier requests leave the list alone.
+     */
+    private int requestSerial;
+    /**
+     * IDs of members whose role changed after the latest list request was sent; its answer may
+     * still contain them.
+     */
+    private final Set<String> movedUserIds = new HashSet<>();
+
+    /**
+     * Builds the callback for one list request. Its page and kind are fixed here, when the request
+     * is sent, so a later refresh or load-more cannot change how the answer is read.
+     */
+    private HttpCallback newMemberCallback() {
+        final int serial = ++requestSerial;
+        final int page = pageNum;
+        final boolean isRefresh = refreshFlag == 1;
+        movedUserIds.clear();
+        return new HttpCallback<BaseResponse<ManageUserInfo>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<ManageUserInfo> roomMemberList) {
+                finishRefreshLayout(isRefresh);
+                if (serial != requestSerial) return;
+                if (roomMemberList != null && roomMemberList.getRecords() != null && roomMemberList.getRecords().size() > 0) {
+                    // A page can be asked for again after a role change, so rows already listed
+                    // are skipped, as are members who have just left this category.
+                    Set<String> knownIds = new HashSet<>(movedUserIds);
+                    for (ManageUserInfo member : members) {
+                        knownIds.add(String.valueOf(member.getUserId()));
+                    }
                     for (ManageUserInfo member : roomMemberList.getRecords()) {
-                        members.add(member);
+                        if (knownIds.add(String.valueOf(member.getUserId()))) {
+                            members.add(member);
+                        }
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty page after rows already exist, such as a load-more past the last
-                    // page, keeps the rows and shows no empty view.
-                    if (members == null  || members.size() == 0) {
-                        showEmptyView("暂时还没有普通用户哦~", "暂时还没有普通管理哦~", "暂时还没有接待管理哦~");
-                    }
+                    // With a role change in between, the page may have shifted on the server; the
+                    // next load-more then reads again from the position removeMember left.
+                    if (movedUserIds.isEmpty()) loadedPage = page;
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 }
-            } else {
-                if (members == null  || members.size() == 0) {
+                // An empty page after rows already exist keeps the rows and shows no empty view.
+                if (members.size() == 0) {
                     showEmptyView("暂时还没有普通用户哦~", "暂时还没有普通管理哦~", "暂时还没有接待管理哦~");
                 }
             }
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-            if (refreshFlag == 0) {
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page: page 3 failing returns pageNum to 2, and the next load-more requests 3
-                // again.
-                if (pageNum > 1) pageNum--;
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
-            if (members == null || members.size() == 0) {
-                // With no rows to show, the server's message becomes the empty-view text for every
-                // category.
-                showEmptyView(message, message, message);
-            }
-        }
-    };
+
+            @Override
+            public void onFail(int code, String message) {
+                finishRefreshLayout(isRefresh);
+                if (serial != requestSerial) return;
+                if (members == null || members.size() == 0) {
+                    // With no rows to show, the server's message becomes the empty-view text for
+                    // every category.
+                    showEmptyView(message, message, message);
+                }
+            }
+        };
+    }
+
+    private void finishRefreshLayout(boolean isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1; flag is the refreshFlag value for the request.
+     */
+    private void loadFirstPage(int flag) {
+        refreshFlag = flag;
+        pageNum = 1;
+        loadedPage = 0;
+        loadMembers();
+    }
+
+    /**
+     * Takes a member whose role changed out of the list. The server's list gets shorter as well
+     * and its later rows move up, so loadedPage drops to the pages the remaining rows still fill:
+     * 19 rows left of 20 make the next load-more ask for page 1 again.
+     */
+    private void removeMember(ManageUserInfo member) {
+        String userId = String.valueOf(member.getUserId());
+        movedUserIds.add(userId);
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(members.get(i).getUserId()))) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        loadedPage = Math.min(loadedPage, members.size() / pageSize);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The server may have more members than were listed, so an emptied list is loaded again.
+        if (removed && members.size() == 0) loadFirstPage(0);
+    }
 
     public static SetManageFragment newInstance(int roomId, int type, int position) {
         SetManageFragment setManageFragment = new SetManageFragment();
@@ -220,7 +273,7 @@
 
     @Override
     public void initListeners() {
-        loadMembers();
+        loadFirstPage(0);
     }
 
     @Override
@@ -229,19 +282,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshFlag = 0;
-                pageNum++;
+                pageNum = loadedPage + 1;
                 loadMembers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshFlag = 1;
                 // The list is cleared and the adapter notified before the request, so stale rows
                 // disappear at once and the response fills the list from page 1.
-                pageNum = 1;
                 members.clear();
                 adapter.notifyDataSetChanged();
-                loadMembers();
+                loadFirstPage(1);
             }
         });
     }
@@ -274,9 +325,9 @@
      * @param status 决定提示文案
      */
     public void cancelManager(String userId, String status, int position) {
-        // The row object is captured before the request, so success removes that object rather
-        // than whatever sits at position later; if a refresh has cleared the list meanwhile,
-        // remove finds nothing and the list stays unchanged.
+        // The member is captured before the request, so success removes the row with that user ID
+        // rather than whatever sits at position later, even if a refresh has replaced the row
+        // objects meanwhile.
         final ManageUserInfo member = members.get(position);
         HttpRequest.getInstance().cancelManager(this, CacheManager.getInstance().getUserState(), userId, new HttpCallback<Integer>() {
             @Override
@@ -288,10 +339,9 @@
                 } else {
                     ToastUtils.showToastWithContext(activity, "普通管理取消成功");
                 }
-                // On success the row taken when the request was sent is removed locally instead
-                // of the list being reloaded.
-                if (members != null) members.remove(member);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // On success the member is removed locally; the list is only loaded again when
+                // this was its last row.
+                removeMember(member);
             }
 
             @Override
@@ -302,15 +352,15 @@
     }
 
     public void loadCommonMembers() {
-        HttpRequest.getInstance().getRoomCommonMemberList(this, String.valueOf(roomId), pageNum, pageSize, memberCallback);
+        HttpRequest.getInstance().getRoomCommonMemberList(this, String.valueOf(roomId), pageNum, pageSize, newMemberCallback());
     }
 
     public void loadManagerMembers() {
-        HttpRequest.getInstance().getRoomMemberList(this, String.valueOf(roomId), pageNum, pageSize, memberCallback);
+        HttpRequest.getInstance().getRoomMemberList(this, String.valueOf(roomId), pageNum, pageSize, newMemberCallback());
     }
 
     public void loadReceiverMembers() { //接待成员
-        HttpRequest.getInstance().getRoomReceiverMemberList(this, String.valueOf(roomId), pageNum, pageSize, memberCallback);
+        HttpRequest.getInstance().getRoomReceiverMemberList(this, String.valueOf(roomId), pageNum, pageSize, newMemberCallback());
     }
 
     /**
@@ -340,8 +390,7 @@
                     }
                 }
                 // Same local removal as in cancelManager.
-                if (members != null) members.remove(member);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                removeMember(member);
             }
 
             @Override
